The transferred hours chart lists, for each receiving cost center, the cost centers that performed the work, but only totals single projects and everything received. A reader who wants to charge one performing cost center has to add up its projects by hand, own work has no total beyond the project, and nothing sums up several receiving cost centers. Show planned hours, actual hours and cost as a total for each performing cost center, for the own cost center and, when there are several receiving cost centers, for all received work. Existing figures and captions stay as they are.

The chart answers one question: how much work does one cost center do for another. The present evaluation walks receiving cost centers, then the performing cost centers beneath each, then projects, then employees. It writes a total row when a project ends and another when a receiving cost center ends. The level between those two, the performing cost center, gets a name row and nothing else. That is the level at which an internal charge is normally raised, so the most useful sum is the one a reader has to work out alone.

The cause is in the accumulation. Inside the received employee loop each value goes into a project variable and a costCenterJob variable. The first kind feeds the project total, the second feeds the "Received (h)" row of the receiving cost center. No variable has the lifetime of a performing cost center, so there is nothing to print when its projects are exhausted.

The own section has a similar hole for a different reason. Its loop adds only to the project variables, and a comment states that this is deliberate, so that the received total holds received work only. I agree with that rule and keep it. The consequence today, though, is that own work has no sum above the project at all, and it can't be compared with the received figure next to it.

Take a receiving cost center R with received work from A and B. A has project P with 3 actual hours, 4 planned and a cost of 150, and project Q with 5 actual, 6 planned and 250. B has one project with 2 actual, 2 planned and 100. Today the sheet gives a total for P, one for Q, one for B's project, and then a received total of 10 actual hours, 12 planned and 500. Nowhere does it say that A accounts for 8 hours, 10 planned and 400. With the new rows, A closes with exactly those three numbers and B closes with 2, 2 and 100.

I keep the sums in small double arrays with the layout the employee values already have: actual hours first, planned hours second, cost third. The employee loop unpacks timeCostArray in that order, so one convention covers both. An array for the performing cost center is created as each one starts, which resets it without an explicit clearing step. The one for own work is created per receiving cost center, beside the lookup of the own caption.

The alternative is to derive the new rows from the cells already written, by reading project totals back out of the sheet. I reject that because those cells hold text already cut to two decimals. Two projects with 1.004 hours each print as 1.00 and 1.00, while their real sum of 2.008 prints as 2.01. Summing the raw numbers keeps the performing total consistent with the received total, which is also summed from raw numbers. The price is that a printed total can differ in the last digit from the sum of the printed parts, which is already true of the present totals.

Writing a bold total row takes about fifteen statements in the present style: a caption cell and three right-aligned number cells, each with its properties. Three more copies of that would be hard to keep in step, so the row belongs in one protected method that takes the caption column, the row, the caption and the three sums. The received project total and the received total of a cost center use the same properties today, so they can go through it with unchanged output. The own project total can't: its caption and numbers aren't bold, and I have no reason to change its look, so it keeps its own statements.

Placement matters because several totals now stand close together. The project totals carry their caption in the ProjectLine column, and so does the received total. The performing total goes into CostCenterLine, the column where the performing cost center's name opens its block, so the block opens and closes in the same column. Its caption is the existing "Total" caption followed by the cost center name, which follows the pattern of the project totals and needs no new caption key.

In the received section a blank row follows every project total. The performing total therefore lands after one blank row, and I leave another blank row behind it so the next performing cost center starts clearly. A performing cost center with only one project shows the same numbers twice, once for the project and once for itself. I accept that: if the row appeared only sometimes, a reader scanning the first column couldn't rely on finding it.

The own total comes directly before the received total. It appears only when the own map has content, since a row of zeros for a cost center without own work would say nothing. If R also has 10 actual, 12 planned and 500 of its own, the sheet shows that in the own row, and the received row still reads 10, 12 and 500 from A and B alone. The comment about own work staying out of the cost center totals becomes misleading once an own total exists, so it has to say that these values go into the own total only.

For several receiving cost centers I add one closing row with everything received. It takes its numbers from the same three sums that feed each received row, so it can't drift from them. With R at 10 actual, 12 planned and 500 and a second receiving cost center at 4, 5 and 200, the last row reads 14, 17 and 700. It uses the same caption as the per cost center row but sits in the CostCenterLine column. With one receiving cost center it would merely repeat the row above, so it is left out, and an empty result produces no row either.

I considered letting that closing row include own work as well. I decided against it, because the chart is about transferred hours and the existing row already defines received as excluding own. Mixing the two at the top level only would give a number that doesn't match the sum of the rows above it.

The visible effect outside the new rows is that later rows move down. Values, captions and the order of the existing rows stay the same. Anything that reads this sheet by fixed row number would notice, which is unlikely for a sheet whose length depends on the data, but it still has to be checked. Column positions aren't touched.

A test should use one receiving cost center with two performing ones, one of them with two projects, plus own work, and pin the performing totals, the own total and the unchanged received total. It should make planned, actual and cost all different, because a swapped array index is the likeliest mistake here. A second case with two receiving cost centers should pin the closing row and show that the performing sums start at zero for each block. A third without own work and with a single receiving cost center should show that neither the own row nor the closing row appears.

@@ -204,6 +204,11 @@
 
 		Projectile projectile = application.getComponentOfType( Projectile.class );
 		String currencySymbol = projectile.getDefaultCurrency().getPrintConstant();
+
+		String receivedString = application.getCaption("Chart", "Total") + " " + application.getCaption("Chart", "Received (h)");
+		// Received sums over all receiving cost centers: [0] actual hours, [1] planned hours,
+		// [2] cost. All sum arrays below share this layout.
+		double[] overallSums = new double[3];
 
 		// for each receiving cost center map
 		Iterator iteratorTop = receivingCostCenterMap.keySet().iterator();
@@ -258,6 +263,8 @@
 				
 				// for each performing cost center project map
 				TreeMap projectsMap = (TreeMap) costCenterMap.get(costCenterName);
+				// sums over all projects of this performing cost center
+				double[] performingSums = new double[3];
 				Iterator iterator = projectsMap.keySet().iterator();
 				// for each project
 				while ( iterator.hasNext() ) {
@@ -292,6 +299,9 @@
 						costCenterJobTimePlannedSum += jobTimePlanned;
 						projectJobCostSum += jobCost;
 						costCenterJobCostSum += jobCost;
+						performingSums[0] += jobTime;
+						performingSums[1] += jobTimePlanned;
+						performingSums[2] += jobCost;
 						
 						// planned time cell
 						Cell cell = new Cell( StringUtils.printPrecision( jobTimePlanned, 2 ) );
@@ -311,34 +321,26 @@
 					
 					// project sum line
 					String sumString = application.getCaption("Chart", "Total") + " " + projectName;
-					Cell cell = new Cell(sumString);
-					cell.setProperty("FONT.STYLE", "BOLD");
-					setFieldValue( "ProjectLine", row, cell );
-					// sum: planned time cell
-					cell = new Cell( StringUtils.printPrecision( projectJobTimePlannedSum, 2 ) );
-					cell.setProperty("ALIGN", "RIGHT");
-					cell.setProperty("FONT.STYLE", "BOLD");
-					setFieldValue( "PlannedTimeLine", row, cell );
-					// sum: time cell
-					cell = new Cell( StringUtils.printPrecision( projectJobTimeSum, 2 ) );
-					cell.setProperty("ALIGN", "RIGHT");
-					cell.setProperty("FONT.STYLE", "BOLD");
-					setFieldValue( "TimeLine", row, cell );
-					// sum: cost cell
-					cell = new Cell( StringUtils.printPrecision( projectJobCostSum, 2 ) );
-					cell.setProperty("ALIGN", "RIGHT");
-					cell.setProperty("FONT.STYLE", "BOLD");
-					setFieldValue( "CostLine", row, cell );
+					double[] projectSums = { projectJobTimeSum, projectJobTimePlannedSum, projectJobCostSum };
+					setTotalLine( "ProjectLine", row, sumString, projectSums );
 					
 					// An extra blank row follows each received project total; the own section
 					// below leaves none.
 					row++;
 					row++;
 				}
+				
+				// performing cost center sum line, followed by a blank row
+				String performingString = application.getCaption("Chart", "Total") + " " + costCenterName;
+				setTotalLine( "CostCenterLine", row, performingString, performingSums );
+				row++;
+				row++;
 			}
 			
 			// get own map
 			line_Own = application.getCaption("Chart", "Own CostCenter");
+			// sums over all own projects of this receiving cost center
+			double[] ownSums = new double[3];
 			TreeMap costCenterOwnMap = firstMap[1];
 			// for each performing (own) cost center map
 			Iterator iteratorCost1 = costCenterOwnMap.keySet().iterator();
@@ -381,8 +383,11 @@
 						double jobTimePlanned  = timeCostArray[1];
 						double jobCost         = timeCostArray[2];
 						projectJobTimeSum += jobTime;
-						// Own hours, planned hours and costs are not added to the cost center
-						// totals, so the "Total Received" row holds the received ones only.
+						// Own hours, planned hours and costs go into the own total only, so the
+						// "Total Received" row holds the received ones only.
+						ownSums[0] += jobTime;
+						ownSums[1] += jobTimePlanned;
+						ownSums[2] += jobCost;
 						projectJobTimePlannedSum += jobTimePlanned;
 						projectJobCostSum += jobCost;
 
@@ -423,26 +428,59 @@
 				}
 			}
 			
-			// One total row per receiving cost center, then a blank row before the next one.
-			c = new Cell(application.getCaption("Chart", "Total") + " " + application.getCaption("Chart", "Received (h)"));
-			c.setProperty("FONT.STYLE", "BOLD");
-			setFieldValue( "ProjectLine", row, c );
-			Cell cell = new Cell( StringUtils.printPrecision( costCenterJobTimePlannedSum, 2 ) );
-			cell.setProperty("ALIGN", "RIGHT");
-			cell.setProperty("FONT.STYLE", "BOLD");
-			setFieldValue( "PlannedTimeLine", row, cell );
-			cell = new Cell( StringUtils.printPrecision( costCenterJobTimeSum, 2 ) );
-			cell.setProperty("ALIGN", "RIGHT");
-			cell.setProperty("FONT.STYLE", "BOLD");
-			setFieldValue( "TimeLine", row, cell );
-			cell = new Cell( StringUtils.printPrecision( costCenterJobCostSum, 2 ) );
-			cell.setProperty("ALIGN", "RIGHT");
-			cell.setProperty("FONT.STYLE", "BOLD");
-			setFieldValue( "CostLine", row, cell );
+			// The own total is left out when the receiving cost center has no own work.
+			if ( !costCenterOwnMap.isEmpty() ) {
+				String ownString = application.getCaption("Chart", "Total") + " " + line_Own;
+				setTotalLine( "CostCenterLine", row, ownString, ownSums );
+				row++;
+			}
+			
+			// One received total row per receiving cost center, then a blank row before the
+			// next one.
+			double[] receivedSums = { costCenterJobTimeSum, costCenterJobTimePlannedSum, costCenterJobCostSum };
+			setTotalLine( "ProjectLine", row, receivedString, receivedSums );
+			overallSums[0] += costCenterJobTimeSum;
+			overallSums[1] += costCenterJobTimePlannedSum;
+			overallSums[2] += costCenterJobCostSum;
 			
 			row++;
 			row++;
 		}
+
+		// With a single receiving cost center this row would only repeat its received total.
+		if ( receivingCostCenterMap.size() > 1 ) {
+			setTotalLine( "CostCenterLine", row, receivedString, overallSums );
+		}
+	}
+
+
+	/**
+	 * Fills a row with a caption and the related sums, all in bold.
+	 * @param captionColumn The name of the column to hold the caption.
+	 * @param row The row to fill.
+	 * @param caption The caption of the row.
+	 * @param sums The sums to print: [0] actual hours, [1] planned hours, [2] cost.
+	 */
+	protected void setTotalLine( String captionColumn, int row, String caption, double[] sums ) {
+		// caption cell
+		Cell cell = new Cell( caption );
+		cell.setProperty("FONT.STYLE", "BOLD");
+		setFieldValue( captionColumn, row, cell );
+		// sum: planned time cell
+		cell = new Cell( StringUtils.printPrecision( sums[1], 2 ) );
+		cell.setProperty("ALIGN", "RIGHT");
+		cell.setProperty("FONT.STYLE", "BOLD");
+		setFieldValue( "PlannedTimeLine", row, cell );
+		// sum: time cell
+		cell = new Cell( StringUtils.printPrecision( sums[0], 2 ) );
+		cell.setProperty("ALIGN", "RIGHT");
+		cell.setProperty("FONT.STYLE", "BOLD");
+		setFieldValue( "TimeLine", row, cell );
+		// sum: cost cell
+		cell = new Cell( StringUtils.printPrecision( sums[2], 2 ) );
+		cell.setProperty("ALIGN", "RIGHT");
+		cell.setProperty("FONT.STYLE", "BOLD");
+		setFieldValue( "CostLine", row, cell );
 	}
 
 
